Goods attribute rows can come out wrong without leaving any trace. A row may show only a unit because neither attrValue nor attrClassName is usable. It may take the corner and divider styling of another row because its position is looked up wrongly. It may stay unfilled because it has no binding. All three look like layout bugs on screen, and nothing in logcat separates them. Please make each case identifiable from the log, with enough detail to tell bad data from a display problem. What the rows show must not change, and healthy rows should stay quiet by default.

The value shown in a row comes from a two-step choice: attrValue if StringUtils.isNullString accepts it, otherwise attrClassName under the same check. When both are rejected there is no further branch, so value keeps its initial empty string and tvValue receives only the unit symbol. That is deliberate, as the comment above it says, but it is also silent. Someone looking at a row that reads just "g" cannot tell whether the server sent nothing, sent a blank, or sent something that isNullString refuses.

The second silent spot is the position. The row asks getItemPosition(item) where it is, and the comment below says the first key, the last key and the middle ones get different shapes from that. As far as I know, the library answers with an index lookup by equality, so it returns the first match, or -1 when there is none. If the same attribute object sits in the list twice, the later row is told it is the earlier one. The third spot is a row with no binding: the body is skipped entirely, and the row keeps whatever its layout or a previous use left in it.

I want the log to speak where something is actually off, and to stay quiet otherwise. So the doubly rejected value, the position mismatch and the missing binding each get a Log.w, since each means the user probably sees something wrong. Falling back to attrClassName is a normal path and not a fault, but it is useful when tracing where a text came from. That one goes to Log.d behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The tag is the class name at 22 characters, within the 23 that older Android versions allow for isLoggable.

For the position check I need a second opinion on where the row is. The holder has one: getLayoutPosition() is the slot being bound, and subtracting getHeaderLayoutCount() turns it into an index into the data. I considered simply using that number for the styling, which would probably correct the duplicate case outright. That would change what is drawn, though, and this work is about making the problem visible. So position still comes from getItemPosition(item), and the comparison only reads.

Take an attribute named Weight with attrValue null, attrClassName "" and unitSymbol "g", assuming isNullString rejects both, as its name suggests. Today tvValue shows "g" and nothing else happens. Afterwards tvValue still shows "g", and logcat gets a warning naming Weight with attrValue='null' and attrClassName=''. The raw values are quoted so that an empty or blank string is distinguishable at a glance.

Now take three rows where the first and third are the same object, named Color, and no header. While the third row binds, getItemPosition gives 0 and the holder says 2. Today the row is quietly treated as the first one, so the table loses its rounded bottom. With the check, the warning says Color is bound at row 2 but looked up as row 0 of 3 rows. For the first row both numbers are 0, and for the second both are 1, so neither writes anything.

A few edges matter. In the missing-binding branch I log the layout position and the data size and do not touch item, so that path cannot start throwing on a null item. Warnings repeat each time a faulty row is bound again; an attribute table is probably short, so I accept that over keeping a record of what was already reported. During animated partial updates the layout position may briefly differ from the data index, which could produce a stray warning, hence the wording "may be wrong". The adapter is created in RDetailViewModel with an empty list, and the constructor it uses stays as it is.

A test should pin that a row with both values rejected still shows just the unit and produces one warning carrying the attribute name, and that a row with a usable attrValue produces none. It should also bind a list holding one object twice and check that only the later row warns, with both positions in the text. A header view with distinct items is worth a case too, because forgetting to subtract the header would make every row warn.

@@ -6,6 +6,7 @@
  */
 package com.jaldavan.main.ui.home.adpter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GoodsDetailAttrAdapter extends BaseQuickAdapter<AttrListBean, BaseViewHolder> {
+
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "GoodsDetailAttrAdapter";
 
     public GoodsDetailAttrAdapter(List<AttrListBean> list) {
         super(R.layout.item_goods_detail_attr_list,list);
@@ -47,11 +51,18 @@
                 value = item.attrValue;
             }else if(!StringUtils.isNullString(item.attrClassName)){
                 value = item.attrClassName;
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "attr '" + item.attrName + "' shows attrClassName, attrValue='"
+                            + item.attrValue + "' is not usable");
+                }
+            }else{
+                logMissingValue(item);
             }
             binding.tvValue.setText(value+StringUtils.getString(item.unitSymbol));
 
             List<AttrListBean> list = getData();
             int position = getItemPosition(item);
+            logPositionMismatch(helper, item, position, list.size());
 
             // With more than one item, the first key gets the top-left rounded shape, the last
             // gets the bottom-left shape and no divider, and middle rows get a flat color. For
@@ -71,6 +82,28 @@
                 binding.viewLine.setVisibility(View.GONE);
             }
 
+        }else{
+            // Without a binding the row keeps whatever its layout or an earlier use left in it.
+            Log.w(TAG, "no binding at layout position " + helper.getLayoutPosition()
+                    + ", row not filled, data size " + getData().size());
+        }
+    }
+
+    // Reports an attribute that has neither a usable attrValue nor a usable attrClassName. The raw
+    // values are quoted so that null, empty and blank can be told apart.
+    private void logMissingValue(AttrListBean item) {
+        Log.w(TAG, "attr '" + item.attrName + "' has no usable value: attrValue='" + item.attrValue
+                + "', attrClassName='" + item.attrClassName + "'");
+    }
+
+    // Reports a row whose looked-up position is not the row being bound, for example when the same
+    // attribute is in the data twice. The row is then styled for the looked-up position.
+    private void logPositionMismatch(BaseViewHolder helper, AttrListBean item, int position, int size) {
+        int boundPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(position!=boundPosition){
+            Log.w(TAG, "attr '" + item.attrName + "' is bound at row " + boundPosition
+                    + " but looked up as row " + position + " of " + size
+                    + " rows, corners and divider may be wrong");
         }
     }
 }
